In the follow list, unfollowing someone breaks paging. The row disappears, but the next page is requested as if nothing had moved, so users who shifted onto an already loaded page are never shown. The short row count then makes paging stop while more follows remain. Unfollowing every loaded row leaves a blank list, even if further follows exist.

After any number of unfollows, scrolling should still reach every remaining user, each listed once. A list emptied by unfollowing should load what is left or show the empty view. The fans and liked-by lists should keep paging as they do now.

The load-more check compares `mCurrentCounter` with `p * UriConstant.COUNT_SIZE`, and `mCurrentCounter` is the number of rows in the adapter after the last answer. That comparison is only sound while every loaded page is still complete in the adapter. In the follow list it is not, because `userFollow` calls `adapter.data.removeAt(index)` when `type` is 1.

Two things go wrong after such a removal. The first is which page is requested: the listener always does `++p`, although the server's list has become shorter as well. The server probably cuts its pages from the current list on each request, so everyone behind the unfollowed user moves up one position. The person who was first on the next page is now last on a page that is already loaded, and `++p` steps over them.

The second is the stop condition. Once the following page is appended, the adapter holds fewer rows than `p` full pages, although both pages arrived full. The check reads that as the end of the list and calls `loadMoreEnd()`.

I take a page size of 10, as the present comments do, and 30 followed users. The first page gives 10 rows, and `mCurrentCounter` is 10. The user unfollows the third person, so the adapter holds 9 rows while `mCurrentCounter` stays 10. On load-more, 10 < 10 is false, `p` becomes 2, and the answer holds positions 11 to 20 of a list that now has 29 entries. The person who was number 11 sits at position 10 and is missed. The adapter now has 19 rows, and on the next load-more 19 < 20 is true, so paging ends with 19 of 29 users shown.

The stop condition should therefore depend on what the server sent, not on what the user has left in the adapter. A page with fewer rows than `COUNT_SIZE` is the last one, and a full page means there may be more. I keep using `mCurrentCounter`, but store `info.size` in it, so later removals cannot influence the check. As long as the earlier pages were full, this gives the same answer as the present comparison for the lists that lose no rows.

For the page number, I need to know whether a row was removed since the last page request, which a boolean `rowsRemoved` records. If it is set, the first row the adapter lacks lies just behind `adapter.data.size` rows in the server's list, so its page is `adapter.data.size / UriConstant.COUNT_SIZE + 1`. Otherwise the next page is simply `p + 1`, as now.

In the example, 9 / 10 + 1 is 1, so page 1 is requested again and its 10 rows replace the 9. The next request is for page 2 and gives 20 rows. Page 3 then returns the last 9, which makes 29, and 9 < 10 ends paging. Nobody is missing.

A removal deeper in the list shows why repeats must be handled. With 30 of 40 users loaded and 5 unfollowed, 25 rows remain, and 25 / 10 + 1 is 3. Page 3 now covers positions 21 to 30, of which 21 to 25 are already in the adapter. Appending the answer as it is would show five people twice. I filter appended rows by `user_id`, which leaves five new ones and brings the adapter to 30. The present code would request page 4 and lose those five.

I could use the size formula for every load-more and do without the flag, but that can get stuck. If an unfollow is answered while a page is in flight, the adapter may hold 19 rows of which the last ten are exactly page 2. The formula then gives page 2 again, nothing new is appended, and the size never changes. With the flag cleared on every page request, the repeated page is requested once and the following load-more moves on to `p + 1`. In that narrow overlap one person can still be missed until the next refresh, which I accept.

I also considered calling pull-to-refresh logic after each unfollow. It would be correct, but it would throw away all the pages a user has scrolled through because of one tap. Requesting one page again, and only when the user scrolls on, costs far less.

The case where the last loaded row is unfollowed needs its own treatment. An adapter without rows probably never asks for more, and at present the empty view is only set when an answer for page 1 is empty. So when `adapter.data` is empty after the removal, I request page 1 straight away. Its answer either brings the remaining follows or is empty and sets the empty view, so both outcomes go through the existing path.

That makes a fourth place that sends a page request, next to the first load, load-more and refresh. Each of the present three repeats the same `when (type)`, and each would have to set `p` and clear the flag consistently. I put this into a private `loadPage`. The three answer callbacks do the same work as one another, so they share a private `showPage`, which keeps the new meaning of `mCurrentCounter` in one place. The `user_id` filter applies only when `type` is 1, because I do not want to decide here whether a person may occur twice in the liked-by list.

For callers nothing changes. `MineFragment` starts this screen with `"type" to 2`, and that still sets the fans title and requests the first page. A type outside 1 to 3 still sends no request. `mCurrentCounter` and `p` probably come from the base class, so it is worth checking that nothing there reads `mCurrentCounter` as a total. `index` still holds only the last tapped position, so two quick taps can hit the wrong row. That is a separate problem, which I leave alone.

Tests should drive the view with a fake server list of 30 follows, unfollow one row on page 1, scroll to the end and expect 29 distinct `user_id` values. A second case should load three pages out of 40 users, unfollow five and expect page 3 to be requested next, without duplicates. A third should unfollow all ten loaded rows, once with more follows left and once without, and expect page 1 to be requested in both. For the fans list, toggling a follow should leave the sequence of requested pages at 1, 2, 3.

@@ -2,10 +2,12 @@
  * Shows one of three user lists in a RecyclerView, chosen by the "type" intent extra: 1 is the
  * follow list, 2 the fans list and 3 the liked-by list, each with its own title and presenter
  * request. The presenter answers through myFollow, myFans or likeThemepeople, which replace the
- * adapter data when p is 1 and append it otherwise, then store the list size in mCurrentCounter.
- * Pull-to-refresh sets p back to 1 and requests again, while load-more compares mCurrentCounter
- * with p times UriConstant.COUNT_SIZE before raising p. Tapping a row's follow button calls
- * userFollow, and its result removes or toggles the row at the saved index.
+ * adapter data when p is 1 and append it otherwise, then store the size of the received page in
+ * mCurrentCounter. Pull-to-refresh sets p back to 1 and requests again, while load-more stops
+ * once mCurrentCounter is below UriConstant.COUNT_SIZE. Tapping a row's follow button calls
+ * userFollow, and its result removes or toggles the row at the saved index. Removed rows shift
+ * the server's pages, so the load-more after a removal asks for the page that holds the first
+ * row not yet loaded, which can be a page that was loaded before.
  */
 package com.dorromex.tanka.ui.activity
 
@@ -34,6 +36,25 @@
      */
     var type=0
 
+    /**
+     * True when a row was unfollowed after the last page request, so that the loaded rows no
+     * longer line up with the server's pages.
+     */
+    private var rowsRemoved=false
+
+    /**
+     * Makes page the current page and requests it for the list chosen by type.
+     */
+    private fun loadPage(page: Int) {
+        p = page
+        rowsRemoved=false
+        when (type) {
+            1 -> mPresenter.myFollow(p)
+            2 -> mPresenter.myFans(p)
+            3 -> mPresenter.likeThemepeople(p)
+        }
+    }
+
     init {
         mPresenter.attachView(this)
     }
@@ -51,19 +72,16 @@
        when(type){
            1->{
                tv_title.text="我的关注"
-               mPresenter.myFollow(p)
            }
            2->{
                tv_title.text="我的粉丝"
-               mPresenter.myFans(p)
-
            }
            3->{
                tv_title.text="赞过的人"
-               mPresenter.likeThemepeople(p)
            }
 
        }
+       loadPage(p)
 
 
     }
@@ -78,6 +96,12 @@
        // other lists the row stays and is_follow flips between "0" and "1".
        if(type==1){
            adapter.data.removeAt(index)
+           rowsRemoved=true
+           // Without rows there is no load-more, so page 1 is requested here. It brings the
+           // remaining follows or, when there are none, the empty view.
+           if(adapter.data.isEmpty()){
+               loadPage(1)
+           }
 
        }else{
            if(adapter.data[index].is_follow=="0"){
@@ -111,32 +135,16 @@
             override fun onLoadMoreRequested() {
 
 
-                // fewer items than p full pages of 10 means there is nothing more to load
-                if (mCurrentCounter < (p * UriConstant.COUNT_SIZE)) {
+                // a last page with fewer rows than COUNT_SIZE means there is nothing more to load
+                if (mCurrentCounter < UriConstant.COUNT_SIZE) {
 
                     adapter?.loadMoreEnd()
+                } else if (rowsRemoved) {
+                    // Example with COUNT_SIZE 10: of 30 loaded rows 5 were unfollowed, so the
+                    // first missing row is now number 26 on the server, on page 25 / 10 + 1 = 3.
+                    loadPage(adapter.data.size / UriConstant.COUNT_SIZE + 1)
                 } else {
-                    // Example with COUNT_SIZE 10 and p at 2: with 20 rows loaded, 20 < 20 is
-                    // false, so p becomes 3 and the next request goes out. With 15 rows, 15 < 20
-                    // ends paging instead.
-                    ++p
-                    when (type) {
-                        1 -> {
-                            mPresenter.myFollow(p)
-                        }
-                        2 -> {
-
-                            mPresenter.myFans(p)
-                        }
-                        3 -> {
-
-
-                            mPresenter.likeThemepeople(p)
-
-
-                        }
-
-                    }
+                    loadPage(p + 1)
                 }
             }
 
@@ -145,23 +153,7 @@
       // layout.
       refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-           p = 1
-
-            when (type) {
-
-                1 -> {
-                    mPresenter.myFollow(p)
-                }
-                2 -> {
-                    mPresenter.myFans(p)
-
-                }
-                3 -> {
-                    mPresenter.likeThemepeople(p)
-
-                }
-
-            }
+            loadPage(1)
 
             // Closes the refresh spinner after a 2000 ms delay even if no response arrives. The
             // callbacks can close it sooner.
@@ -172,53 +164,40 @@
     }
 
     override fun myFollow(info: List<MyFansBean>) {
+        showPage(info)
+    }
+
+    override fun myFans(info: List<MyFansBean>) {
+        showPage(info)
+    }
+
+    override fun likeThemepeople(info: List<MyFansBean>) {
+        showPage(info)
+    }
+
+    /**
+     * Replaces or extends the rows with a received page, in the same way for all three lists.
+     */
+    private fun showPage(info: List<MyFansBean>) {
         adapter?.loadMoreComplete()
         refreshLayout.finishRefresh()
-        // p is 1 on the first load and after a refresh, so the data is replaced rather than
+        // Page 1 always holds the start of the list, so the data is replaced rather than
         // appended. The empty view is set only in this case.
         if (p == 1) {
             adapter?.setNewData(info)
             if(info.isEmpty()){
                 adapter?.setEmptyView(emptyView)
             }
+        } else if (type == 1) {
+            // A page requested again after an unfollow repeats rows that are already listed.
+            val knownIds = adapter.data.map { it.user_id }.toSet()
+            adapter?.addData(info.filter { it.user_id !in knownIds })
         } else {
             adapter?.addData(info)
         }
-        // Records the total row count, not the size of the last page, for the load-more check.
-        mCurrentCounter = adapter?.data!!.size
-    }
-
-    /**
-     * Follows the same replace-or-append steps as myFollow, for the fans list.
-     */
-    override fun myFans(info: List<MyFansBean>) {
-        refreshLayout.finishRefresh()
-        adapter?.loadMoreComplete()
-        if (p == 1) {
-            adapter?.setNewData(info)
-            if(info.isEmpty()){
-                adapter?.setEmptyView(emptyView)
-            }
-        } else {
-            adapter?.addData(info)
-        }
-        mCurrentCounter = adapter?.data!!.size
-    }
-    /**
-     * Follows the same steps again, for the liked-by list.
-     */
-    override fun likeThemepeople(info: List<MyFansBean>) {
-        refreshLayout.finishRefresh()
-        adapter?.loadMoreComplete()
-        if (p == 1) {
-            adapter?.setNewData(info)
-            if(info.isEmpty()){
-                adapter?.setEmptyView(emptyView)
-            }
-        } else {
-            adapter?.addData(info)
-        }
-        mCurrentCounter = adapter?.data!!.size
+        // Records the size of the page as received, not the row count, for the load-more check.
+        // Unfollowed or repeated rows must not make a full page look like the last one.
+        mCurrentCounter = info.size
     }
 
 
